When a command to this device fails inside the device manager, the exception that comes out says nothing about which action was being sent or which frame was involved. On, off, level steps, reset and the status query all look the same in a stack trace. Failures should name the action and the group, device, command and value, and keep the original error as the cause.

Each action method in this class calls DeviceManager.Companion.getInstance().sendRaw directly. It passes the group "04", the device "05", a command code and sometimes a value. None of these calls handles failure. If sendRaw throws, the caller gets whatever the manager threw, with no word about whether the failing call was switchOff, decreaseLevel or the "02" status query in refreshStatus. That matters most for the pairs that share a command code: on and off both send "17", and the two level steps both send "03". Only the value tells them apart, and the value never appears in the error. The literals "04" and "05" are also repeated in every call, and a comment already warns that they duplicate getGroupCode and getDeviceCode.

I want one private send method that takes a short action name, the command code and an optional value. It builds the frame from getGroupCode() and getDeviceCode(), calls the three-argument sendRaw when the value is null and the four-argument one otherwise, and catches RuntimeException. The rethrow is an IllegalStateException whose message names the action, group, device, command and value, with the original exception as its cause. I could wrap each call site in its own try/catch instead, but six copies of the same block would drift just as the literals can. Routing every call through one place puts the message in one spot. Reading the codes from the two getters makes the message and the frame agree by construction, so the outdated comment in switchOff goes. The bytes on the wire stay the same, because the getters return "04" and "05".

Take switchOff when sendRaw throws. Today the caller sees only the manager's exception. Afterwards it sees "Failed to send switch off to group 04, device 05 (command 17, value 2)", with the manager's exception as the cause. For sendReset, which has no value, the message is "Failed to send reset to group 04, device 05 (command 04)". When sendRaw succeeds, nothing changes for callers.

The one change callers can notice is the exception type. A RuntimeException from sendRaw now arrives as an IllegalStateException, with the original reachable through getCause. In refreshStatus the query still runs before finishController and postValue. As before, a failed query means neither of them runs, so observers never get a bean after a failed refresh. Because the wrapping happens inside send, finishController's own failures are not wrapped. Errors are not RuntimeExceptions, so they pass through untouched.

A test should replace the DeviceManager instance with one whose sendRaw throws. It should check that each action throws IllegalStateException with the expected message, including the value for the paired commands and no value for reset and the status query. It should check that the original exception is the cause. It should also check that refreshStatus does not post to the LiveData when the query fails.

@@ -20,36 +20,34 @@
 
     @Override
     public void switchOff() {
-        // These literals duplicate getGroupCode and getDeviceCode; a change to the device code
-        // must be made in both places.
-        DeviceManager.Companion.getInstance().sendRaw("04","05", "17", "2");
+        send("switch off", "17", "2");
     }
 
     @Override
     public void switchOn() {
-        DeviceManager.Companion.getInstance().sendRaw("04","05", "17", "1");
+        send("switch on", "17", "1");
     }
 
     @Override
     public void increaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","05", "03", "1");
+        send("increase level", "03", "1");
     }
 
     @Override
     public void decreaseLevel() {
         // Example: this sends ("04", "05", "03", "2"), which differs from increaseLevel only in
         // its last value.
-        DeviceManager.Companion.getInstance().sendRaw("04","05", "03", "2");
+        send("decrease level", "03", "2");
     }
 
     @Override
     public void sendReset() {
-        DeviceManager.Companion.getInstance().sendRaw("04","05","04");
+        send("reset", "04", null);
     }
 
     @Override
     public void refreshStatus(MutableLiveData<DeviceStatusManagerBean> liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long lastTime) {
-        DeviceManager.Companion.getInstance().sendRaw("04","05", "02");
+        send("status query", "02", null);
         // finishController is given the current device type from DeviceManager before postValue,
         // so observers get the bean with its changes applied.
         deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
@@ -123,6 +121,28 @@
     }
 
 
+    /**
+     * Sends one frame with this device's group and device codes. A null value sends the frame
+     * without a value. A failure in sendRaw is rethrown as an IllegalStateException naming the
+     * action and the frame, with the original exception as its cause.
+     */
+    private void send(String action, String command, String value) {
+        String group = getGroupCode();
+        String device = getDeviceCode();
+        try {
+            if (value == null) {
+                DeviceManager.Companion.getInstance().sendRaw(group, device, command);
+            } else {
+                DeviceManager.Companion.getInstance().sendRaw(group, device, command, value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to send " + action + " to group " + group
+                    + ", device " + device + " (command " + command
+                    + (value == null ? "" : ", value " + value) + ")", e);
+        }
+    }
+
+
     public static final class Companion {
         public Companion() {
         }
